The token holder records a rule's package, class, method and method-parameter scope, but it cannot say what that scope means. A missing field is meant to accept anything, yet every consumer decides for itself how to read the nulls and the -1 parameter count. One of them checks only how many parameters a method has. I want the holder to answer two questions itself: how narrow the rule's scope is, and whether a given package, class, method and parameter list falls inside it. That way rule matching is defined in one place and behaves the same everywhere.

Today the class is a plain bag of fields. The scope part is three strings (sPackageName, sClassName, sMethodName) and a raw Vector vMethodScopeParameters. The only interpretation the class offers is getNoofMethodScopeParameters, which returns -1 for a null vector and the size otherwise. Everything else about what a scope means is left to whoever reads the getters.

From what I know of the program, the readers each apply their own reading. The scope code checks getMethodName() != null. It also compares a comma count plus one against getNoofMethodScopeParameters(), so only the number of parameters counts, never their types. The sound library tests getClassName() and getMethodName() for null one by one, and the event mapping generator tests getClassName() and getKeyword(). Nothing states that "null means any". Nothing states what an empty parameter vector means as opposed to a null one. Nothing states how a rule naming only a package relates to one naming a class. That gap is the cause. The holder knows its own scope but cannot answer for it.

I want two answers to live next to the fields. The first is the scope level. It is the narrowest of method, class, package or none that the rule names, exposed as getScopeLevel returning one of four public int constants: SCOPE_GLOBAL, SCOPE_PACKAGE, SCOPE_CLASS and SCOPE_METHOD. The checks go from the narrowest down. A set sMethodName gives SCOPE_METHOD even if the class is null, because the method name is what the existing scope code keys on. Otherwise a class gives SCOPE_CLASS, a package alone gives SCOPE_PACKAGE, and nothing gives SCOPE_GLOBAL. I use int constants rather than an enum to match the file's existing style, where counts and flags are plain ints and booleans.

The second answer is isInScope(String, String, String, Vector). It takes a program location as package, class, method and parameter list and tells whether the rule applies there. Each scope string that is null accepts anything. A scope string that is set must equal the given name, with surrounding blanks ignored. The blanks matter because names produced by a tokenizer or a UI list may carry stray spaces. A set scope name never matches a null location name, since "this rule wants class Foo" cannot be satisfied by "I do not know the class".

The parameter condition is the most delicate part, and the existing -1 convention gives the rule for it. A null vMethodScopeParameters places no condition, which is what -1 already signals to callers. A non-null vector, even an empty one, is a real condition. The location's list must then be non-null, have the same size, and match entry by entry in order. So an empty vector limits the rule to methods without parameters. Entries are raw Objects, so I compare their toString() values, trimmed the same way as the names. A null entry on the rule side accepts any argument in that position. That falls out of reusing the same helper as for names, and it seems the only sensible reading of a hole in the list.

Another option would be to keep the count-only comparison the scope code uses and just move it here. But the vector holds the parameter entries themselves. Throwing them away would put into the model a limit that exists only because that caller parses a comma count. A count match is also strictly weaker than an entry match, so nothing that should match under the new rule fails for lack of a count check. I also considered wildcard syntax such as "*" in names, but nothing in the file hints at it and it would invent a rule language. Exact names with null as "any" is what the fields already imply.

For structure, I split the work into two private helpers. scopeNameMatches is static and holds the null/trim/equals logic once. scopeParametersMatch holds the vector comparison. isInScope then reads as four short conditions, one per scope part. The helpers are private because callers should depend only on the level and the in-scope answer.

Two examples show the difference. First, take a rule with package "business", class "Foo", method null and no method scope parameters. Today getNoofMethodScopeParameters() returns -1 and the class says nothing more. With the new code, getScopeLevel() returns SCOPE_CLASS, which is 2. isInScope("business", "Foo", "bar", a vector holding "int") returns true. The same call with class "Baz" returns false.

Second, take a rule with method "bar" and scope parameters "int" and "String". Today the class reports a count of 2 and nothing else. With the new code, the level is SCOPE_METHOD. A location with method "bar" and the single parameter "int" fails on size. One with "int" and " String " passes after trimming. One with "int" and "long" fails on the second entry, although a count-only check would have accepted it.

Edge cases I want covered: a rule with every scope field null is global and matches every location, including one whose names are all null. A rule with an empty parameter vector matches only an empty location list and rejects a null one. A location list longer than the rule's fails on size before any entry is read, so elementAt never runs past the end. A non-null rule vector against a null location list returns false instead of throwing.

Comments have to follow the new meaning. The class comment mentions that the scope fields now decide applicability. The one-line comment on vMethodScopeParameters becomes a short doc explaining null versus empty. The doc on getNoofMethodScopeParameters now says that -1 means no parameter condition. The setter's doc says the same, because setting null is how a caller removes the condition. None of these comments were false before, but each now points at the behaviour it feeds.

Nothing existing changes behaviour. The constructors, getters, setters and both count methods keep their bodies. The new constants and methods are additions, and no caller needs to change. The scope code can later move to isInScope, but that is a separate step and is probably worth checking against how it builds its parameter list.

A test should pin down the four levels, including method set with class null. It should check null-as-any for each name and blank trimming. It should check null versus empty parameter vectors, a size mismatch, an entry mismatch at the last position, and a null entry acting as a wildcard.

@@ -5,15 +5,32 @@
 
 /**
  * Holder for one rule's scope, rule and instrument fields; any field may be null.
+ * The scope fields also decide which program locations the rule applies to, see getScopeLevel
+ * and isInScope.
  */
 public class LSLTokens implements Serializable{
+	
+	/***** Scope levels returned by getScopeLevel ******/
+	
+	/** No package, class or method is named; the rule applies everywhere. */
+	public static final int SCOPE_GLOBAL = 0;
+	/** Only a package is named. */
+	public static final int SCOPE_PACKAGE = 1;
+	/** A class is named but no method. */
+	public static final int SCOPE_CLASS = 2;
+	/** A method is named. */
+	public static final int SCOPE_METHOD = 3;
 	
 	/***** Scope attributes ******/
 	private String sClassName = null;
 	private String sMethodName = null;
 	private String sPackageName = null;
 	
-	/*** Scope method parameters for method scope **/
+	/**
+	 * Scope method parameters for method scope. Null places no condition on the parameters;
+	 * otherwise a location matches only when its parameter list has the same entries in order,
+	 * so an empty vector limits the rule to methods without parameters.
+	 */
 	private Vector vMethodScopeParameters;
 	
 	/*** Rule attributes ***/
@@ -109,7 +126,8 @@
 	} 
 	
 	/**
-	 * Same -1 convention as getNoofParameters.
+	 * Same -1 convention as getNoofParameters. Here -1 means the scope places no condition on the
+	 * method parameters.
 	 */
 	public int getNoofMethodScopeParameters(){
 		if( vMethodScopeParameters == null )
@@ -118,6 +136,38 @@
 			return vMethodScopeParameters.size();
 	} 
 	
+	/**
+	 * Returns the narrowest scope the rule names: SCOPE_METHOD when a method is given,
+	 * SCOPE_CLASS when a class but no method is given, SCOPE_PACKAGE when only a package is
+	 * given, otherwise SCOPE_GLOBAL.
+	 */
+	public int getScopeLevel(){
+		if( sMethodName != null )
+			return SCOPE_METHOD;
+		else if( sClassName != null )
+			return SCOPE_CLASS;
+		else if( sPackageName != null )
+			return SCOPE_PACKAGE;
+		else
+			return SCOPE_GLOBAL;
+	}
+	
+	/**
+	 * Tells whether a program location lies inside this rule's scope. A scope field that is null
+	 * accepts any value; a field that is set must equal the given name, ignoring surrounding
+	 * blanks, and never matches a null name. When method scope parameters are set, the given list
+	 * must be non-null, of the same size and with the same entries in the same order.
+	 */
+	public boolean isInScope( String sPackage, String sClass, String sMethod, Vector vMethodParameters ){
+		if( !scopeNameMatches( sPackageName, sPackage ) )
+			return false;
+		if( !scopeNameMatches( sClassName, sClass ) )
+			return false;
+		if( !scopeNameMatches( sMethodName, sMethod ) )
+			return false;
+		return scopeParametersMatch( vMethodParameters );
+	}
+	
 	public boolean isActivity(){
 		return bActivity;
 	}
@@ -130,7 +180,43 @@
 		return vMethodScopeParameters;
 	}
 	
+	/**
+	 * Null removes the parameter condition from the scope; an empty vector restricts the rule to
+	 * methods without parameters.
+	 */
 	public void setMethodScopeParameters( Vector vMethodScopeParameters ){
 		this.vMethodScopeParameters = vMethodScopeParameters;
 	}
+	
+	/**
+	 * Compares the given parameter list with the scope parameters entry by entry, using the
+	 * trimmed string form of each entry. A null scope entry accepts any parameter at that position.
+	 */
+	private boolean scopeParametersMatch( Vector vMethodParameters ){
+		if( vMethodScopeParameters == null )
+			return true;
+		if( vMethodParameters == null )
+			return false;
+		if( vMethodParameters.size() != vMethodScopeParameters.size() )
+			return false;
+		for( int iLoop = 0 ; iLoop < vMethodScopeParameters.size() ; iLoop++ ){
+			Object objExpected = vMethodScopeParameters.elementAt( iLoop );
+			Object objActual = vMethodParameters.elementAt( iLoop );
+			if( !scopeNameMatches( objExpected == null ? null : objExpected.toString(),
+								   objActual == null ? null : objActual.toString() ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A null scope name accepts anything; otherwise both names must be equal once trimmed.
+	 */
+	private static boolean scopeNameMatches( String sScope, String sActual ){
+		if( sScope == null )
+			return true;
+		if( sActual == null )
+			return false;
+		return sScope.trim().equals( sActual.trim() );
+	}
 }
